The toggle action picks its behaviour from a bare integer mode, and any value it does not recognise falls silently into "press space". A mistyped or out-of-range mode from the keyboard view therefore produces a plausible but wrong key instead of an error. The modes also have no names, so reading a button definition does not tell you what the button does. Modes 4 and 5 are duplicated, and the tap-timing logic is buried inside the dispatch.

The supported operations should have names callers can use. Unknown modes should be rejected when the action is built. Every valid mode should behave exactly as it does now.

Today `invoke()` is a single switch over `this.mode`. Cases 0 through 7 each name a keyboard operation, with `flag` choosing one of two variants. The `default` branch calls `keyboard.inputService.pressTextSpace(this.flag)`, and its comment says so plainly: any mode above 7 or below 0 presses space. The keyboard view builds these actions with literal numbers: 0, 2, 4, 5, 6, 7 and 8. Mode 8 is the intended "space" value. It only works because it happens to land in `default`.

That catch-all is the real weakness. If a button is built with mode 9, or with -1 from an arithmetic slip, nothing fails. The button quietly inserts a space. The constructors accept any int and store it unchecked, so the mistake only shows up when someone presses the key and notices the wrong character. Separately, the literal numbers at the call sites carry no meaning. To learn what `new KeyboardToggleSupplier(this, isChinese, 6)` does, you have to open this class and find case 6.

I want to give each operation a public named constant that matches the numbers callers already pass. Those are `MODE_SEPARATOR_OR_TAP_STATE` (0), `MODE_REPLY` (1), `MODE_DISMISS_OPTIONS` (2), `MODE_SYMBOLS_OR_NINE_KEY` (3), `MODE_PERIOD` (4), `MODE_PERIOD_ALT` (5), `MODE_COMMA` (6), `MODE_LANGUAGE` (7) and `MODE_SPACE` (8). Keeping the numeric values means every existing call still compiles and still gets the same behaviour. The `mode` field stays public and keeps its type, so anything reading it keeps working. Callers can switch to the names later at their own pace.

I considered turning the mode into an enum. That would break both public constructors, whose signatures end in `int mode`, and it would force changes in the keyboard view that this task does not require. Int constants keep the constructors compatible and still give callers names. I also considered keeping a `default` that presses space but logging a warning. That still produces wrong input, and logging is not what this class does. Rejecting the value where the action is created is the clearest place to fail, because that is where the bad number comes from.

Both constructors therefore route `mode` through a small static check. It throws `IllegalArgumentException("Unknown mode: " + mode)` when the value is below `MODE_SEPARATOR_OR_TAP_STATE` or above `MODE_SPACE`, and returns the value otherwise, so it fits the existing final-field assignment. Both constructors need it. The second one, with `flag` first, exists for the call sites that pass `z` or `regenerateButton` before `this`, and its Javadoc already says it sets the same fields. I extend that remark to cover the validation and document the exception on both.

Inside the switch, space gets its own `case MODE_SPACE` label. `default` becomes an `IllegalStateException`, which the constructors make unreachable. The comment about modes above 7 or below 0 becomes false, so it goes. I also add a sentence to the class comment saying that modes outside 0 to 8 are rejected when the action is built.

While touching every case, I drop the repeated pattern of copying `this.flag` into a local and then `return Unit.INSTANCE` in every branch. Each case ends in `break`, and a single return follows the switch. Cases 1 to 3 read `keyboard.inputService` directly instead of going through a local `input`. The calls and their order do not change. Modes 4 and 5 become two stacked labels over one body, and the comment above them is reworded to refer to "the two period modes", since the numbers no longer appear there.

The tap-timing state machine for mode 0 with flag false moves into its own method, `advanceTapState(long now)`. The case itself reads `SystemClock.elapsedRealtime()` and passes the value in. The body is the same logic as before. If `isLoading` is set, it clears `isLoading` and `animating2`. Otherwise, if `animating2` is set, it sets `isLoading` when `now - lastTouchTime` is under the window and clears `animating2` otherwise. If neither flag is set, it sets `animating2`. Then it clears `longPressed`, stores `now` in `lastTouchTime` and calls `invalidate()`.

The 380L literal becomes a private constant, `DOUBLE_TAP_WINDOW_MS`, with the same value. The comparison stays a strict `<`. The original reads the clock only in the flag-false branch, just before touching the fields, and the new case keeps that. The flag-true branch still only types the pinyin apostrophe.

I make `advanceTapState` package-private rather than private. Taking the time as a parameter means a test in the same package can drive the state machine with chosen timestamps instead of depending on `SystemClock`. That is the one piece of logic here that benefits from direct testing.

Two examples show the effect. First, with `animating2` true, `isLoading` false and `lastTouchTime` at 1000, a tap at 1200 gives a difference of 200, under 380, so `isLoading` becomes true and `lastTouchTime` becomes 1200. That holds both now and after the change. With the same starting state, a tap at 1500 gives a difference of 500, which is not under 380, so `animating2` is cleared and `lastTouchTime` becomes 1500, again identical before and after. Second, `new KeyboardToggleSupplier(view, true, 9)` today builds an action whose `invoke()` calls `pressTextSpace(true)`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown mode: 9". The same goes for -1 through either constructor.

Edge cases are limited. The bounds are inclusive on both ends, so 0 and 8 are accepted and -1 and 9 are not. Mode 8 still presses space with the flag passed through. Mode 7 still maps true to `InputLanguage.CHINESE` and false to `InputLanguage.ENGLISH` and passes `true` as the second argument. The escaped period and comma literals stay exactly as they are. `KeyboardLetterSupplier` probably still reads and clears `animating2` and `longPressed`. Since the fields and their transitions are untouched, that interaction should stay the same, though it is worth checking that nothing there relies on the old inline placement.

Tests should cover these points:
- Each constructor rejects -1 and 9 and accepts 0 and 8.
- Modes 4 and 5 produce the same `typeEnglish` call for both flag values.
- `advanceTapState` walks the three states, with the boundary at exactly 380 ms treated as "not a double tap": 1000 then 1380 clears `animating2` rather than locking.
- `longPressed` always ends false.
- `lastTouchTime` always ends equal to the time passed in.

@@ -3,7 +3,7 @@
  * variants of it, such as pinyin against English input or one service call against another. Mode 0
  * with flag false runs a tap-timing state machine on the keyboard view's animating2, isLoading,
  * longPressed and lastTouchTime fields. KeyboardLetterSupplier also reads and clears animating2
- * and longPressed.
+ * and longPressed. Modes outside 0 to 8 are rejected when the action is built.
  */
 package app.keyboard;
 
@@ -13,21 +13,49 @@
 import kotlin.Unit;
 
 public final class KeyboardToggleSupplier implements Function0 {
+    /** Flag true types the pinyin separator; flag false advances the tap-timing state machine. */
+    public static final int MODE_SEPARATOR_OR_TAP_STATE = 0;
+    /** Flag true generates a reply from the draft; flag false analyzes the clipboard reply. */
+    public static final int MODE_REPLY = 1;
+    /** Flag true dismisses the polish options; flag false dismisses the reply options. */
+    public static final int MODE_DISMISS_OPTIONS = 2;
+    /** Flag true toggles symbols; flag false returns to nine-key pinyin. */
+    public static final int MODE_SYMBOLS_OR_NINE_KEY = 3;
+    /** Types the escaped period character when flag is true, otherwise an ASCII period. */
+    public static final int MODE_PERIOD = 4;
+    /** Behaves exactly like MODE_PERIOD. */
+    public static final int MODE_PERIOD_ALT = 5;
+    /** Types the escaped comma character when flag is true, otherwise an ASCII comma. */
+    public static final int MODE_COMMA = 6;
+    /** Switches the input language: Chinese when flag is true, English otherwise. */
+    public static final int MODE_LANGUAGE = 7;
+    /** Presses space, passing flag. */
+    public static final int MODE_SPACE = 8;
+
+    /** A second tap within this many milliseconds of the previous one locks the tap state. */
+    private static final long DOUBLE_TAP_WINDOW_MS = 380L;
+
     public final int mode;
     public final boolean flag;
     public final KeyboardView keyboard;
 
+    /**
+     * @throws IllegalArgumentException if mode is not one of the MODE_ constants
+     */
     public KeyboardToggleSupplier(KeyboardView keyboard, boolean flag, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.keyboard = keyboard;
         this.flag = flag;
     }
 
     /**
-     * This constructor sets the same fields as the other one; only the parameter order differs.
+     * This constructor sets and checks the same fields as the other one; only the parameter order
+     * differs.
+     *
+     * @throws IllegalArgumentException if mode is not one of the MODE_ constants
      */
     public KeyboardToggleSupplier(boolean flag, KeyboardView keyboard, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.flag = flag;
         this.keyboard = keyboard;
     }
@@ -35,85 +63,88 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
-                boolean flag = this.flag;
-                KeyboardView kb = keyboard;
-                if (flag) {
-                    kb.inputService.typePinyin("'");
+            case MODE_SEPARATOR_OR_TAP_STATE:
+                if (this.flag) {
+                    keyboard.inputService.typePinyin("'");
                 } else {
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    // A second tap within 380 ms locks the state; otherwise taps toggle it.
-                    if (kb.isLoading) {
-                        kb.isLoading = false;
-                        kb.animating2 = false;
-                    } else if (kb.animating2) {
-                        if (elapsedRealtime - kb.lastTouchTime < 380L) {
-                            kb.isLoading = true;
-                        } else {
-                            kb.animating2 = false;
-                        }
-                    } else {
-                        kb.animating2 = true;
-                    }
-                    kb.longPressed = false;
-                    // The time is stored on every tap, so the 380 ms window is measured from the
-                    // most recent tap, whatever state that tap produced.
-                    kb.lastTouchTime = elapsedRealtime;
-                    kb.invalidate();
+                    advanceTapState(SystemClock.elapsedRealtime());
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                boolean flag = this.flag;
-                KeyboardCallbacks input = keyboard.inputService;
-                if (flag) {
-                    input.generateReplyFromDraft();
+                break;
+            case MODE_REPLY:
+                if (this.flag) {
+                    keyboard.inputService.generateReplyFromDraft();
                 } else {
-                    input.analyzeClipboardReply();
+                    keyboard.inputService.analyzeClipboardReply();
                 }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                boolean flag = this.flag;
-                KeyboardCallbacks input = keyboard.inputService;
-                if (flag) {
-                    input.dismissPolishOptions();
+                break;
+            case MODE_DISMISS_OPTIONS:
+                if (this.flag) {
+                    keyboard.inputService.dismissPolishOptions();
                 } else {
-                    input.dismissReplyOptions();
+                    keyboard.inputService.dismissReplyOptions();
                 }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                boolean flag = this.flag;
-                KeyboardCallbacks input = keyboard.inputService;
-                if (flag) {
-                    input.toggleSymbols();
+                break;
+            case MODE_SYMBOLS_OR_NINE_KEY:
+                if (this.flag) {
+                    keyboard.inputService.toggleSymbols();
                 } else {
-                    input.returnToNineKeyPinyin();
+                    keyboard.inputService.returnToNineKeyPinyin();
                 }
-                return Unit.INSTANCE;
-            }
-            // Modes 4 and 5 type the same thing: the escaped character when flag is true,
+                break;
+            // The two period modes type the same thing: the escaped character when flag is true,
             // otherwise an ASCII period.
-            case 4:
+            case MODE_PERIOD:
+            case MODE_PERIOD_ALT:
                 keyboard.inputService.typeEnglish(this.flag ? "\u3002" : ".");
-                return Unit.INSTANCE;
-            case 5:
-                keyboard.inputService.typeEnglish(this.flag ? "\u3002" : ".");
-                return Unit.INSTANCE;
-            case 6:
+                break;
+            case MODE_COMMA:
                 keyboard.inputService.typeEnglish(this.flag ? "\uff0c" : ",");
-                return Unit.INSTANCE;
-            case 7: {
+                break;
+            case MODE_LANGUAGE: {
                 // A true flag selects Chinese and a false flag selects English.
                 InputLanguage language = this.flag ? InputLanguage.CHINESE : InputLanguage.ENGLISH;
                 keyboard.setInputLanguage(language, true);
-                return Unit.INSTANCE;
+                break;
             }
+            case MODE_SPACE:
+                keyboard.inputService.pressTextSpace(this.flag);
+                break;
             default:
-                // Any mode above 7 or below 0 presses space, passing flag.
-                keyboard.inputService.pressTextSpace(this.flag);
-                return Unit.INSTANCE;
+                // The constructors reject every other mode.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
+        return Unit.INSTANCE;
+    }
+
+    private static int checkMode(int mode) {
+        if (mode < MODE_SEPARATOR_OR_TAP_STATE || mode > MODE_SPACE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        return mode;
+    }
+
+    /**
+     * Advances the tap-timing state machine for a tap at the given elapsed-realtime instant. A
+     * second tap within DOUBLE_TAP_WINDOW_MS locks the state; otherwise taps toggle it.
+     */
+    void advanceTapState(long now) {
+        KeyboardView kb = keyboard;
+        if (kb.isLoading) {
+            kb.isLoading = false;
+            kb.animating2 = false;
+        } else if (kb.animating2) {
+            if (now - kb.lastTouchTime < DOUBLE_TAP_WINDOW_MS) {
+                kb.isLoading = true;
+            } else {
+                kb.animating2 = false;
+            }
+        } else {
+            kb.animating2 = true;
+        }
+        kb.longPressed = false;
+        // The time is stored on every tap, so the window is measured from the most recent tap,
+        // whatever state that tap produced.
+        kb.lastTouchTime = now;
+        kb.invalidate();
     }
 }
